The home screen state gives the location list and a refreshing flag, but nothing about how trustworthy the list is. A list restored from the cache after a failed request looks the same as one the server has just sent, and a failed refresh leaves no trace at all. The state should also tell the screen whether the list came from the server or the cache, when the server last supplied it, whether the latest refresh failed, and whether it is outdated, meaning cached or at least ten minutes old. Existing values and refresh behaviour must stay as they are.

The location part of refresh() has three outcomes, and all of them end in the same observable shape. A successful response replaces _locations and hands the list to controller.rememberLocations. A thrown call with an empty _locations falls back to controller.cachedLocations(). Any other failure leaves _locations as it is. In each case a collector sees only a List<LocationItem> and a refreshing flag, so it cannot tell which of the three happened.

The information exists for a moment inside the coroutine and is then lost. The local value fetched knows whether the call threw and whether the response reports success, but it goes out of scope when the coroutine ends. Time is not recorded anywhere in this block. The gap is therefore in what the view model publishes, and refresh() is the one place where the facts are known.

Age matters because of how refreshing is scheduled. The header says that the repeating refresh runs every two minutes while connected. Someone who leaves the home screen open without a connection probably gets no further automatic refresh, so the list can grow old without any request failing. A failure flag alone would miss that case, and I need an age signal as well.

I record the facts in one small immutable value, LocationsStatus, with an origin, a load time and a failure flag, and I expose it as a StateFlow next to locations. Three separate flows would also work, but a collector could then combine the origin of one refresh with the time of another. With a single data class, those three facts are always published together.

The type of locations stays StateFlow<List<LocationItem>>. Wrapping the list and its status in one object would be tidier in theory, but every collector of locations would have to change. The price is that the list and the status are two flows, so a collector can briefly see a new list with the previous status. That is acceptable for a hint on the screen, because the status is written in the same pass of refresh(), shortly after the list.

The origin has three values: NONE, CACHE and REMOTE. I keep NONE separate because an empty list before the first answer is different from an empty list that the server really sent. A successful response with null data still clears the list, and it becomes REMOTE with a load time, since the server did answer. A Boolean such as "from cache" would merge those two situations.

The failure flag has to cover both kinds of failure. fetched.isFailure is true only when the call throws, whereas a response without success is also a refresh that brought no new list. I therefore test fetched.getOrNull()?.success != true, which is true in both cases. The condition for using the cache keeps its narrower test, because an unsuccessful response does not trigger the fallback today and I do not want to change that.

When a refresh fails and a list is already loaded, only the flag changes, through copy. The origin and load time keep describing the list that remains in _locations. Suppose the server supplies 12 locations at clock value 1_000_000 ms and the next call throws at 1_120_000 ms. With the present lines the 12 locations stay and nothing else shows the failure. With the new lines the list is the same, and the status is REMOTE, loadedAtMs 1_000_000 and lastRefreshFailed true.

The other telling case is a cold start without a network, where the cache holds 3 locations. Today locations goes from empty to those 3 entries, exactly as if the server had sent them. Afterwards locations still receives the same 3 entries, while the status becomes CACHE with a null load time and lastRefreshFailed true, and the outdated flag becomes true. The load time is null because cachedLocations() is used here purely as a list, and I have no basis for claiming when that list was saved.

An empty cached list needs a little care. The present code assigns whatever non-null list the controller returns, and I keep that assignment. I switch the origin to CACHE only when that list has entries, because an empty cached list puts nothing on the screen. If the server had earlier sent an empty list, the status then stays REMOTE with the original load time and gains the failure flag, which is still accurate.

The outdated flag must turn true by itself when time passes, without a new refresh. I derive it from the status with transformLatest: it emits false, waits for the remaining time and then emits true, and any new status restarts the calculation. In the example with 12 locations, the failure at 1_120_000 ms leaves 480_000 ms, so the flag stays false until about 1_600_000 ms. A ticker that recalculates the age every few seconds would give the same answer with more wakeups. transformLatest needs the ExperimentalCoroutinesApi opt-in, which I limit to this one property.

The limit is five times LIVE_REFRESH_MS, which is 600_000 ms or ten minutes. It has to be well above the 120_000 ms interval, otherwise the flag could flicker on during normal live refreshing or after a single lost request. The property uses the existing stateInWhileSubscribed helper, so the wait stops five seconds after the last collector leaves. When a collector returns after the upstream has stopped, the remaining time is recalculated from the clock. I use wall-clock time because the screen will probably want to show it, and I cap the wait at the full limit so that a clock set backwards cannot stretch it.

Overlapping refreshes are possible, since refresh() launches its own coroutine and HomeScreen also calls it when the authorization state changes. If an older request fails after a newer one succeeds, lastRefreshFailed ends up true even though the list is fresh. The flag therefore describes the request that finished last. Serialising the requests would change when the network is called, which goes beyond this need, and the outdated flag is unaffected because loadedAtMs survives a failure.

Tests should use a fake ClientApi and controller and pin down each outcome: success, success with null data, a response without success, a throw with a filled cache, a throw with an empty cache, and a throw after an earlier load. Each case should also check that locations holds what it holds today. The outdated flag deserves a cached case, which needs no waiting. The timed transition is harder, because System.currentTimeMillis() does not follow the virtual time of a coroutine test, so such a test has to allow for the difference between the two clocks.

@@ -4,7 +4,9 @@
  * starts one immediate refresh plus a loop that refreshes again every two minutes while connected.
  * A refresh writes the locations before fetching the profile, and falls back to the controller's
  * cached locations when the request throws. The selected id is combined with remote locations and
- * own-key data to give the current location and its source. A median TCP ping helper sits
+ * own-key data to give the current location and its source. Next to the location list a status
+ * tells where the list came from, when the server supplied it and whether the last refresh failed,
+ * and a derived flag turns true once the list is outdated. A median TCP ping helper sits
  * alongside.
  */
 package com.torvaren.client.feature.home
@@ -38,7 +40,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -60,6 +64,14 @@
     private val _locations = MutableStateFlow<List<LocationItem>>(emptyList())
     val locations: StateFlow<List<LocationItem>> = _locations.asStateFlow()
 
+    private val _locationsStatus = MutableStateFlow(LocationsStatus())
+
+    /**
+     * Происхождение и свежесть списка [locations]. Обновляется сразу после самого списка, поэтому
+     * на мгновение может описывать предыдущий список.
+     */
+    val locationsStatus: StateFlow<LocationsStatus> = _locationsStatus.asStateFlow()
+
     private val _refreshing = MutableStateFlow(false)
     val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
 
@@ -74,7 +86,10 @@
 
     fun toggleConnection() { controller.toggle() }
 
-    /** Загружает локации (при ошибке и пустом списке — из кэша) и профиль пользователя. */
+    /**
+     * Загружает локации (при ошибке и пустом списке — из кэша) и профиль пользователя.
+     * Результат загрузки локаций отражается в [locationsStatus]; ошибка профиля на него не влияет.
+     */
     fun refresh() {
         viewModelScope.launch {
             // Stays true until the profile request also finishes, so the flag covers both calls.
@@ -86,12 +101,30 @@
                     // also passed to rememberLocations.
                     _locations.value = res.data ?: emptyList()
                     controller.rememberLocations(_locations.value)
+                    _locationsStatus.value = LocationsStatus(
+                        origin = LocationsOrigin.REMOTE,
+                        loadedAtMs = System.currentTimeMillis(),
+                    )
                 }
+            }
+            // Covers both a thrown call and an unsuccessful response. Origin and load time are
+            // kept, since they still describe the list that stays loaded.
+            if (fetched.getOrNull()?.success != true) {
+                _locationsStatus.value = _locationsStatus.value.copy(lastRefreshFailed = true)
             }
             // The cache is used only when the call threw and nothing is loaded yet; an
             // unsuccessful response, or a failure after an earlier load, keeps the current list.
             if (fetched.isFailure && _locations.value.isEmpty()) {
-                controller.cachedLocations()?.let { _locations.value = it }
+                controller.cachedLocations()?.let { cached ->
+                    _locations.value = cached
+                    // An empty cache shows nothing, so it does not count as the list's origin.
+                    if (cached.isNotEmpty()) {
+                        _locationsStatus.value = LocationsStatus(
+                            origin = LocationsOrigin.CACHE,
+                            lastRefreshFailed = true,
+                        )
+                    }
+                }
             }
             // A failed or unsuccessful profile call keeps the previous user value.
             runCatching { api.getMe() }.getOrNull()?.let { res ->
@@ -115,6 +148,26 @@
         }
     }
 
+    /** true, если список локаций взят из кэша или получен от сервера слишком давно. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val locationsOutdated: StateFlow<Boolean> = _locationsStatus.transformLatest { status ->
+        val loadedAt = status.loadedAtMs
+        if (loadedAt == null) {
+            // The age of a cached list is unknown, so it counts as outdated from the start.
+            emit(status.origin == LocationsOrigin.CACHE)
+        } else {
+            // The cap keeps a clock that was set backwards from stretching the wait.
+            val left = (loadedAt + LOCATIONS_OUTDATED_MS - System.currentTimeMillis())
+                .coerceAtMost(LOCATIONS_OUTDATED_MS)
+            if (left > 0) {
+                emit(false)
+                // A new status cancels this wait and starts the calculation again.
+                delay(left)
+            }
+            emit(true)
+        }
+    }.stateInWhileSubscribed(viewModelScope, false)
+
     /** Выбранная локация: remote-локация или своя. */
     val currentLocation = combine(
         selectedLocationId,
@@ -144,6 +197,34 @@
 
 // Интервал обновления живых данных подключения (мс).
 private const val LIVE_REFRESH_MS = 120_000L
+
+// Возраст, с которого список локаций считается устаревшим (мс): пять интервалов обновления,
+// чтобы одиночный неудачный запрос не менял признак.
+private const val LOCATIONS_OUTDATED_MS = 5 * LIVE_REFRESH_MS
+
+/** Откуда взят текущий список локаций. */
+enum class LocationsOrigin {
+    /** Список ещё не загружен. */
+    NONE,
+
+    /** Список восстановлен из кэша после ошибки запроса. */
+    CACHE,
+
+    /** Список получен от сервера, в том числе пустой. */
+    REMOTE,
+}
+
+/**
+ * Состояние списка локаций.
+ *
+ * [loadedAtMs] — время ответа сервера по системным часам (мс) или null, если список не загружен
+ * либо взят из кэша. [lastRefreshFailed] относится к запросу локаций, завершившемуся последним.
+ */
+data class LocationsStatus(
+    val origin: LocationsOrigin = LocationsOrigin.NONE,
+    val loadedAtMs: Long? = null,
+    val lastRefreshFailed: Boolean = false,
+)
 
 /** TCP-ping по 3 попыткам, возвращает медиану (ms) или null при недоступности. */
 suspend fun tcpPing(host: String, port: Int, timeoutMs: Int): Int? = withContext(Dispatchers.IO) {
